The tutorial holds pages 0, 2 and 3 on their first visit, but the hold is easy to break. Input is only locked some time after the page is selected, so a quick second tap can skip a held page. If another page is reached during a hold, the old hold still unlocks that page when it ends. After the activity is recreated, finished pages are held again.

A hold should lock at once, affect only its own page, and count only when it runs to its end. An interrupted hold should start over, and finished holds should survive recreation.

The tutorial keeps a list, `needHoldPosition`, that starts as 0, 2 and 3. When `onPageSelected` reports one of those positions, it calls `holdTutorialPage` and then removes the position from the list. The hold lasts 2000 ms on page 3 and 1000 ms on the others, and during it paging and `btNext` should be disabled. The idea is sound, but the present code only gets it right when exactly one hold runs, from start to end, in one activity instance.

The first gap is the start of the lock. `holdTutorialPage` does not disable anything itself. The first block passed to `StopWatch` does that, and only after `withContext(Dispatchers.Main)` has dispatched it. Until that block runs, the pager still accepts swipes and the button still accepts taps. A second tap that lands in that interval moves past a page that was supposed to be held.

The second gap is that the blocks do not know whether their hold is still the relevant one. The finishing block always sets `isUserInputEnabled` and `isEnabled` to true, whatever page is showing. Take two quick taps from page 1. The first selects page 2 and starts a 1000 ms hold, and the second selects page 3 and starts a 2000 ms hold. After about 1000 ms the page 2 hold finishes and enables input on page 3, with half of page 3's time still to go. Whether a later tick locks it again depends on the timing between the two stopwatches, which is no basis for a lock.

The third gap is the bookkeeping. The position is removed as soon as the hold starts, so an interrupted hold counts as a completed one. At the same time the list is a plain field, so a configuration change or process death resets it to 0, 2 and 3. A user who has already sat through page 0 and is on page 1 when the activity is recreated gets locked for another 1000 ms when swiping back to page 0. The comment on the list promises the opposite.

I fix the first gap by applying the lock inside `holdTutorialPage`, before `StopWatch` is launched. `ViewPager2` reports a programmatic selection from within the assignment to `currentItem`, so after a tap on the button the lock is in place before the click handler returns. On page 3 the dimmed button and the countdown label are set at the same moment. For `holdTime` 2000 the initial value is 2000 / 1000 = 2, so the label is "Got it!(2s)", which is also what a tick with `it` = 0 produces.

Disabling the button also covers taps that are already queued. Android posts a click to the message queue when the finger is lifted, so two fast taps on a busy main thread can both be queued before the first is handled. The second click then no longer reaches the listener, because disabling a view removes its pending clicks from the queue. The listener also returns early while `holdingPosition` names a page. Even without that check, the double tap from page 1 would end on page 2.

For the second gap I give each hold a number. `latestHoldId` is incremented when a hold starts, and both blocks compare their captured `holdId` with it before touching anything. Comparing page positions would look simpler, but it fails when the user leaves page 0 during its hold and comes back: the old stopwatch and the new one both belong to position 0, and the old one would end the new hold early. Cancelling the stopwatch would be another route, but I would first have to check what `StopWatch.launch` returns, and a number makes late callbacks harmless in any case.

Leaving a page during its hold has to be handled explicitly, because locking the pager only stops swipes. Anything that sets the current item directly still works, and the page indicator probably allows that. When `onPageSelected` reports a different position during a hold, I call `releaseHold`, which invalidates the running number, restores the button's alpha and enables input. The new page then starts its own hold if it still needs one. Page 1, which is never held, is therefore free straight away instead of waiting for another page's timer.

Here is the sequence with numbers. Page 0 starts hold 1. If page 3 is reached before that hold ends, `releaseHold` raises `latestHoldId` to 2 and the new hold takes number 3. When the stopwatch of hold 1 finishes, 1 differs from 3 and nothing happens. Page 3 keeps its full 2000 ms, then its own finishing block sets "Got it!" and releases the lock. Page 0 stays in `needHoldPosition`, because its hold never ran to the end.

Moving the removal to the finishing block has a consequence in `onPageSelected`. `ViewPager2` can report the current position again when it lays out its content, and with the position still in the list that would restart the hold. Today such a repeat would also replace the countdown label with "Start!". I therefore skip the label and hold logic when the reported position equals `holdingPosition`. The ad containers are still updated on every report, as they are now.

The order within the callback matters too. At present the normal label is written after the hold has been launched, which works only because the countdown label arrives later. With a synchronous countdown, the same order would overwrite "Got it!(2s)" with "Start!" until the next tick. The normal label therefore has to come first and the hold second. The texts themselves do not change: "Next" below page 3, "Start!" on page 3, and "Got it!" once its hold finishes.

For the third gap I save `needHoldPosition` as an int array in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs `initView` from there and the list should be right before the pager exists. If page 0 is finished and the activity is recreated during the hold on page 2, the saved array is 2 and 3. Today the new instance starts with 0, 2 and 3. With the saved state, page 2 gets a full new hold and page 0 stays free. I do not save the remaining milliseconds, because restarting a hold of at most two seconds is easier to reason about and matches the rule for leaving a page. When every hold is finished the array is empty, and restoring it correctly gives an empty list.

`CameraRequestManager` picks this activity when `SharePreferenceExt.toCameraFirst` is set, and `HomeSideEffectHandler` refers to the class as well. Neither is affected, because the class name and the intent extras stay as they are. The saved array lives only in the instance state, so no stored preference changes either.

A test should check that paging and the button are disabled as soon as `onPageSelected(2)` returns, and that two queued clicks from page 1 stop on page 2. It should select page 3 during the page 0 hold and check that input stays locked for page 3's own 2000 ms, then go back to page 0 and expect a new hold. Finally, it should recreate the activity once after a finished hold and once in the middle of one, and expect no second hold in the first case and a complete one in the second.

@@ -1,14 +1,16 @@
 /*
  * Runs a four-page swipe tutorial that leads into the camera screen. ViewPager2 gets its pages
  * from TutorialFragmentAdapter, and one page-change callback drives everything else per page: it
- * shows that page's native ad container, sets the button label, and locks input on the first visit
- * to some pages. The next button moves forward until the last page. From there it clears the
+ * shows that page's native ad container, sets the button label, and locks input on some pages until
+ * each has been held once in full. Holds still owed survive a recreation of the activity.
+ * The next button moves forward until the last page. From there it clears the
  * first-camera preference, asks for CAMERA and RECORD_AUDIO, and on a full grant passes the intent
  * extras to startCamera and closes this activity.
  */
 package com.master.timewarp.view.scan.tutorial
 
 import android.Manifest
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,11 +40,36 @@
     override fun getLayoutId() = R.layout.fragment_scan_tutorial
 
     /**
-     * Pages that still need a hold when selected. Each entry is removed after its first hold, so
-     * coming back to a page does not lock it again. Page 1 is never held.
+     * Pages that still need a hold when selected. An entry is removed only when its hold has run
+     * to the end, so coming back to a finished page does not lock it again, while an interrupted
+     * hold starts over. Page 1 is never held.
      */
     private var needHoldPosition = mutableListOf(0, 2, 3)
+
+    /**
+     * Number of the latest hold. The StopWatch blocks compare their own number with it and do
+     * nothing when the two differ, because their hold is over by then.
+     */
+    private var latestHoldId = 0
+
+    /** Page whose hold is running, or NO_PAGE when input is free. */
+    private var holdingPosition = NO_PAGE
+
     override fun isActivityFullscreen() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the list is right before the pager selects a page.
+        savedInstanceState?.getIntArray(KEY_NEED_HOLD)?.let {
+            needHoldPosition = it.toMutableList()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page whose hold is still running is in the list and is held again after recreation.
+        outState.putIntArray(KEY_NEED_HOLD, needHoldPosition.toIntArray())
+    }
 
     override fun initView() {
         // The native ad is loaded only when ScanTutorialNativeAds reports it has not been loaded
@@ -69,45 +96,76 @@
         val holdTime = if (position == 3) {
             2000L
         } else 1000L
+        val holdId = ++latestHoldId
+        holdingPosition = position
+        // The lock is applied right here, so no tap or swipe fits in between the selection and
+        // the first StopWatch block.
+        setTutorialInputEnabled(false)
+        if (position == 3) {
+            showHoldCountdown((holdTime / 1000).toInt())
+        }
         // StopWatch gets the hold time, 1000 ms and two blocks. The first block receives a value
-        // it and disables paging and the button. The second block restores them.
+        // it and updates the countdown. The second block ends the hold.
         StopWatch().launch(lifecycleScope, holdTime, 1000L, {
-            // Both blocks switch to Main before touching views.
+            // Both blocks switch to Main before touching views or the hold state.
             withContext(Dispatchers.Main) {
-                binding.vpTutorial.isUserInputEnabled = false
-                binding.btNext.isEnabled = false
-                if (position == 3) {
-                    binding.btNext.alpha = 0.5f
+                if (holdId == latestHoldId && position == 3) {
                     // Shows the remaining whole seconds. On page 3 with holdTime 2000: it = 0
                     // gives (2000-0)/1000 = 2, so the label reads "Got it!(2s)". it = 1000 gives
                     // "Got it!(1s)".
-                    binding.btNext.text =
-                        "Got it!(${((holdTime - it) / 1000.toFloat()).roundToInt()}s)"
+                    showHoldCountdown(((holdTime - it) / 1000.toFloat()).roundToInt())
                 }
             }
         }) {
             withContext(Dispatchers.Main) {
-                // Undoes the page-3 dimming and countdown label before input is enabled again.
-                if (position == 3) {
-                    binding.btNext.text = "Got it!"
-                    binding.btNext.alpha = 1f
-                }
-                binding.vpTutorial.isUserInputEnabled = true
-                binding.btNext.isEnabled = true
-            }
-        }
+                // A hold that was left early must not unlock the page that replaced it.
+                if (holdId == latestHoldId) {
+                    needHoldPosition.remove(position)
+                    if (position == 3) {
+                        binding.btNext.text = "Got it!"
+                    }
+                    releaseHold()
+                }
+            }
+        }
+    }
+
+    // Ends the running hold, finished or not, and gives paging and the next button back
+    private fun releaseHold() {
+        // Raising the number makes any block of the ended hold that still arrives do nothing.
+        latestHoldId++
+        holdingPosition = NO_PAGE
+        binding.btNext.alpha = 1f
+        setTutorialInputEnabled(true)
+    }
+
+    private fun setTutorialInputEnabled(enabled: Boolean) {
+        binding.vpTutorial.isUserInputEnabled = enabled
+        binding.btNext.isEnabled = enabled
+    }
+
+    // Dims the next button and shows the seconds left, used on page 3 only
+    private fun showHoldCountdown(secondsLeft: Int) {
+        binding.btNext.alpha = 0.5f
+        binding.btNext.text = "Got it!(${secondsLeft}s)"
     }
 
     private val vpOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The hold starts before the position is removed from the list. Removing it stops
-            // later visits from triggering it again.
-            if (needHoldPosition.contains(position)) {
-                holdTutorialPage(position)
-                needHoldPosition.remove(position)
-            }
-            binding.btNext.text = if (position < 3) "Next" else "Start!"
+            // The pager may report the held page again. That must neither restart the hold nor
+            // replace the countdown label.
+            if (position != holdingPosition) {
+                // Another page was reached during a hold, so that hold ends unfinished.
+                if (holdingPosition != NO_PAGE) {
+                    releaseHold()
+                }
+                // The label is set first, because a hold on page 3 puts its countdown over it.
+                binding.btNext.text = if (position < 3) "Next" else "Start!"
+                if (needHoldPosition.contains(position)) {
+                    holdTutorialPage(position)
+                }
+            }
 
             // Only the container that matches the current page is visible.
             binding.adContainer.isVisible = position == 0
@@ -163,6 +221,10 @@
 
     override fun addAction() {
         binding.btNext.setOnClickListener {
+            // A click that was already queued when the hold began still arrives here.
+            if (holdingPosition != NO_PAGE) {
+                return@setOnClickListener
+            }
             // Below the last page a tap only advances. On page 3 it starts the permission flow.
             if (binding.vpTutorial.currentItem < 3) {
                 binding.vpTutorial.currentItem++
@@ -212,6 +274,12 @@
     }
 
 
+    companion object {
+        // Instance state key for the pages that still need a hold
+        private const val KEY_NEED_HOLD = "need_hold_position"
+        private const val NO_PAGE = -1
+    }
+
     /**
      * Item count, the three resource lists and the fragment arguments are all indexed by page
      * position. The lists must keep four entries each, or createFragment would go out of bounds.
